On the mode settings screen, seekBar1 is meant never to rest at zero, but that only holds once the bar has moved. If it already stands at 0 when the screen opens, it stays there, and pressing the zero end of the bar changes nothing. Restoring a saved 0 onto such a bar leaves it at 0 too. Please make sure seekBar1 never rests at 0, including right after opening or restoring the screen. A bar that would have opened at 0 should open at 1; every other starting position should stay as it is.

The rule for seekBar1 lives entirely in its change listener. When onProgressChanged is called with a progress of 0, it sets the bar to 1, and the comment there gives the purpose: the intensity must not drop to zero. That works for every movement that ends at 0, whether it comes from a finger or from code, because the listener does not look at fromUser.

The gap is in what the listener never hears about. The platform calls onProgressChanged when the position changes; attaching a listener does not make it report the position the bar already has. A seek bar whose layout sets no progress starts at 0, so the screen can open with seekBar1 exactly where the rule says it must not be. What value activity_start gives the bar still has to be checked, but the activity should not depend on the layout getting this right.

Two follow-on cases share that cause. If the bar stands at 0 and the user presses its zero end, the new position equals the old one, so there is no change and no correction. If the activity is recreated and the saved position is 0, restoring it over a bar that is also at 0 is again no change. Neither case repairs itself; the bar leaves 0 only once something moves it elsewhere.

So I want the starting position checked once in onCreate, in addition to the existing check on each change. I do it just before the listener is attached: the bar is looked up, its current progress goes through the rule, and then the listener takes over. With that order the first lift does not pass through the listener at all, which keeps the two roles separate and easy to follow.

Restoration needs no override of its own. The platform restores view state after onCreate, when seekBar1 already stands at 1 or higher and the listener is in place. A restored 0 is then a real change, the listener is told about it, and it lifts the bar to 1. A check in onRestoreInstanceState would only repeat that work, so I leave it out and let the comment beside the listener say that saved state arrives this way.

Two alternatives come to mind. Setting a starting progress in the layout would cover a fresh opening, but it splits the rule between two files, and a later layout change could quietly break it. The platform also has a minimum property on progress bars, but it only exists from API 26, and the vertical bar's own touch handling probably does not take it into account. Correcting the position in code follows what the screen already does and works on every version it runs on.

Since the rule now applies at two moments, I put it in one small private function that takes the bar and the position to judge, with the value 1 held in a named constant. The listener keeps passing the progress it was given instead of rereading it from the bar, so its decision rests on the same number as today. The comparison becomes "below the minimum" instead of "equal to 0"; for whole positions from 0 upwards and a minimum of 1, those are the same test. The listener also uses the bar found in onCreate, so it no longer repeats the view lookup on each correction.

Take a bar that opens at 0. Under the present lines the listener is attached, nothing is called, and the progress is still 0 when onCreate ends. Under the new lines the check sees 0, which is below 1, and the bar stands at 1 before the listener exists. Now take a bar that opens at 40: today it stays at 40, and with the check it still does, because 40 is not below 1. A later drag from 40 down to 0 ends at 1 in both versions.

The correction still cannot loop. Setting the bar to 1 from inside the listener calls the listener again with 1, and 1 is not below the minimum, so the second call does nothing. The header comment says that the listener alone keeps seekBar1 away from 0. That would no longer be the whole story, so it has to mention the starting check as well. Connection opens this screen with a plain intent to Start, and that way in is unaffected.

A test should pin down the opening state first: with seekBar1 at 0 in the layout, its progress is 1 once onCreate has finished, and a nonzero starting position comes through unchanged. A second case should restore a saved 0 and expect 1. A third should set the progress to 0 from code after opening and again expect 1, so that the existing guarantee stays covered alongside the new one.

@@ -2,7 +2,8 @@
  * Last screen in the chain that runs from SelectArea through Connection. It sets up the top bar, a
  * blurred background picture, two vertical seek bars and four image buttons. Its help button
  * starts HelperCenter for a result, and that result comes back through onActivityResult. seekBar1
- * is held away from 0 by its listener.
+ * is held away from 0: onCreate checks the position it starts with, and its listener checks every
+ * change after that, including a position restored from saved state.
  */
 package com.a01.healthcare.pages
 
@@ -22,6 +23,13 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 class Start : BaseActivity() {
+	companion object {
+		/**
+		 * Lowest position seekBar1 may rest at.
+		 */
+		private const val MIN_INTENSITY = 1
+	}
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_start)
@@ -43,9 +51,16 @@
 		// Constants.scenesPics.
 		Glide.with(this).load(R.mipmap.treat1).apply(RequestOptions.bitmapTransform(BlurTransformation())).into(findViewById<ImageView>(R.id.bg))
 		
-		// The listener does not check fromUser, so a 0 is lifted to 1 whether it comes from a drag
-		// or from code.
-		findViewById<VerticalSeekBar>(R.id.seekBar1).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+		// A listener hears only about changes, never about the position the bar already has. A bar
+		// that starts at 0 would stay there, so the starting position is checked once here, before
+		// the listener is attached.
+		val seekBar1 = findViewById<VerticalSeekBar>(R.id.seekBar1)
+		holdAboveZero(seekBar1, seekBar1.progress)
+		
+		// The listener does not check fromUser, so a 0 is lifted to 1 whether it comes from a drag,
+		// from code or from saved state. Saved state is restored after onCreate, when the bar is
+		// already off 0, so a restored 0 counts as a change and is reported here.
+		seekBar1.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 			override fun onStartTrackingTouch(p0: SeekBar?) {
 			
 			}
@@ -54,11 +69,10 @@
 			
 			}
 			
-			// Setting progress to 1 calls this listener again with progress 1, which changes
-			// nothing, so the reset cannot loop.
+			// Lifting the bar calls this listener again with progress MIN_INTENSITY, which is not
+			// below the minimum and changes nothing, so the reset cannot loop.
 			override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-				// Keep the intensity from dropping to zero
-				if (progress == 0) findViewById<VerticalSeekBar>(R.id.seekBar1).progress = 1
+				holdAboveZero(seekBar1, progress)
 			}
 			
 		})
@@ -92,6 +106,17 @@
 	}
 	
 	/**
+	 * Keeps the intensity from resting at zero: moves [bar] to [MIN_INTENSITY] if [progress] is
+	 * below it, and leaves the bar alone otherwise.
+	 *
+	 * It is used both for the position the bar starts with and for every change reported later, so
+	 * that the two follow the same rule.
+	 */
+	private fun holdAboveZero(bar: SeekBar, progress: Int) {
+		if (progress < MIN_INTENSITY) bar.progress = MIN_INTENSITY
+	}
+	
+	/**
 	 * Results with request code 1 from the help button arrive here and are passed only to the
 	 * superclass.
 	 */
